The changelog list is drawn with bare text views that ignore the app theme and say little to screen readers. A release date has the same color as its title. The "show more" line looks like an ordinary change row apart from its italics, gives no touch feedback, and may be shorter than a comfortable tap target. TalkBack reads a release header as two separate fragments, does not treat it as a heading, and announces "show more" as plain text rather than something to press. The list should follow the theme's colors and read sensibly with a screen reader, on light and dark themes alike.

This class builds every changelog view in code. createHeaderViewHolder makes a vertical LinearLayout with a bold 16 sp title and a 12 sp date. createRowViewHolder and createMoreViewHolder both start from newLine, a padded full-width TextView, and the more line differs only by being set in italic. The bind methods fill in text, collapse the date when the subtitle is null or empty, and give the more label a click listener that calls adapter.expand. Nothing touches color, backgrounds, sizes beyond padding, or accessibility. Those are the gaps.

The first gap is visual hierarchy. The date TextView is created with no text color, so it falls back to the TextView default, which is the same primary color the title uses. Only the size and weight set the two apart. Most themes define a secondary text color for exactly this kind of supporting line, and dark themes pick a different shade from light ones. Reading android.R.attr.textColorSecondary from the context's theme gives the date the right tone in both.

The second gap is that the "show more" line does not look or behave like something you can press. setOnClickListener makes it clickable, but it has no background, so a tap produces no ripple and no pressed state. Its height is just the text plus the 4 dp padding that newLine applies above and below. That is well under the 48 dp usually recommended for touch targets. Its text color also matches the change rows around it.

The third gap is screen reader output. The header is two TextViews inside a layout with no description of its own, so TalkBack stops on the title and then again on the date. Nothing marks the header as a heading either, so a user cannot jump from release to release. The more label is announced as plain text, so nothing tells the user that activating it does anything.

For colors I want a small private helper that takes a theme attribute and returns a ColorStateList. It calls context.obtainStyledAttributes with a one-element array, reads getColorStateList(0), and recycles the TypedArray in a finally block. getColorStateList returns null when the theme does not define the attribute. Callers only apply the color when it is non-null, so an unusual theme keeps exactly today's default. I prefer a TypedArray to resolving through TypedValue and then a color lookup. It returns a state list directly, works on every API level the framework offers, and needs no extra library. The date uses textColorSecondary. The more label uses textColorLink, the theme's usual tint for actionable text. Link colors stand out clearly from change rows, which keep their default color because their formatting belongs to the tag's formatRow.

For the background I want a second helper that resolves an attribute with resolveAttribute(attr, value, true) and calls setBackgroundResource when a resource id comes back. Applied to android.R.attr.selectableItemBackground, this gives the more label the platform's own pressed and focused feedback, which matches the rest of the app without the class shipping any drawable. If the attribute does not resolve, the label keeps no background, as today.

The label also gets setMinHeight(dp(context, 48)) and Gravity.CENTER_VERTICAL, so the target grows while the text sits in the middle rather than at the top. TextView counts padding inside its minimum height, so the 4 dp above and below stay and only the extra space is added. Using dp here keeps the conversion consistent with the rest of the class. At density 2.75 the minimum is 132 px; at density 1.5 it is 72 px, since 48 × 1.5 has no fraction to truncate. I also call setFocusable(true), so keyboard and D-pad users can reach the label. A click listener alone makes a view clickable but not necessarily focusable in touch mode terms.

To announce the label as a button, I set a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button's. That is the standard framework way to give a TextView a button role, so TalkBack says "Show more, button" instead of reading it as text. This needs imports for AccessibilityNodeInfo and Button, plus Gravity for the centering. Since the delegate is set when the holder is created and does not depend on the bound entry, recycling does not disturb it.

For the header, I hide title and date from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO at creation. The bind method then gives the holder's itemView a content description. The holder is probably a RecyclerView.ViewHolder like the others, since it comes back from a create method used by the adapter, so itemView is the layout. On API 28 and above the layout is also marked with setAccessibilityHeading(true), behind a Build.VERSION check because that method does not exist earlier. Older devices lose only the heading navigation and still get the single combined description.

The description has to follow the same rule as the visible date line. Today the bind computes the visibility inline from header.subtitle == null || header.subtitle.isEmpty(). I pull that into a hasDate boolean so the visibility and the description cannot drift apart, keeping the "set both ways" behavior for recycled holders. For the title part I read headerHolder.title.getText() after setText, rather than using header.title directly. That way the description is whatever the title view actually shows, whatever type the field has. For a header with title "2.1" and subtitle "March 3", the current code leaves TalkBack reading "2.1" and then "March 3" as two stops with no heading role. With the new lines it reads one item, "2.1, March 3", as a heading. For a header with title "2.0" and an empty subtitle, the date line collapses as before and the description is just "2.0", with no dangling comma. Because the description is set on every bind, a recycled header never keeps the previous release's text.

I considered doing this with a layout file and styles, since the class comment says the views are deliberately built in code. Moving to XML would be a much bigger shift and would break that design. I also considered hard-coding colors. They would fight dark themes and any brand palette, which is the very problem here. Reading theme attributes at creation keeps the code-built approach and lets the host theme decide.

Nothing visible to callers changes. The constructor, CREATOR, parcelling, and all create and bind signatures stay the same, so ChangelogBuilder still gets a working instance from new DefaultSectionItemType(). describeContents and writeToParcel are untouched, so no stored state is affected. The click behavior of the more label is the same listener calling adapter.expand(more). Row binding is unchanged. The class Javadoc, which describes the views as plain text views, gets a sentence about theme colors and screen reader roles so it stays accurate.

Tests should pin down several things. With a subtitle, the header itemView's content description is "title, subtitle" and the date is VISIBLE. With a null or empty subtitle, the description equals the title alone and the date is GONE. Rebinding a recycled header from a dated release to an undated one drops the date from the description. The more label's accessibility node reports Button's class name and is clickable and focusable. Its height is at least 48 dp in pixels. On API 28 and above the header layout reports itself as a heading. A Robolectric test with a theme lacking textColorLink should show the label keeping its default color rather than crashing.

@@ -7,13 +7,19 @@
 package app.item.impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +39,8 @@
 
 /**
  * Draws the changelog list with plain text views: a bold release title with its date, one line per
- * change (formatted by its tag) and a "show more" line.
+ * change (formatted by its tag) and a "show more" line. Colors come from the current theme, and
+ * screen readers hear each release header as a heading and the "show more" line as a button.
  */
 public final class DefaultSectionItemType implements SectionItemType<ViewHolders.HeaderViewHolder, ViewHolders.RowViewHolder, ViewHolders.MoreViewHolder> {
 
@@ -53,6 +60,25 @@
         // Converts dp to pixels by display density and truncates: 16 dp at density 2.75 is 44 px,
         // and 4 dp at 1.5 is 6 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    private static ColorStateList themeColor(Context context, int attr) {
+        // Reads a color from the current theme; null when the theme does not define it, so the
+        // caller keeps the TextView default.
+        TypedArray values = context.obtainStyledAttributes(new int[] {attr});
+        try {
+            return values.getColorStateList(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static void setThemeBackground(View view, int attr) {
+        // Uses the theme's drawable for the attribute; a theme without one leaves no background.
+        TypedValue value = new TypedValue();
+        if (view.getContext().getTheme().resolveAttribute(attr, value, true) && value.resourceId != 0) {
+            view.setBackgroundResource(value.resourceId);
+        }
     }
 
     /** Binds a change row: its tag formats the text. */
@@ -70,9 +96,14 @@
         ViewHolders.HeaderViewHolder headerHolder = (ViewHolders.HeaderViewHolder) holder;
         headerHolder.title.setText(header.title);
         headerHolder.date.setText(header.subtitle);
+        boolean hasDate = header.subtitle != null && !header.subtitle.isEmpty();
         // Holders are recycled, so visibility is set both ways. A null or empty subtitle collapses
         // the date line rather than leaving a blank gap.
-        headerHolder.date.setVisibility(header.subtitle == null || header.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+        headerHolder.date.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        // The two lines are hidden from screen readers, so the header is read once as "title,
+        // date", or as the title alone when the date line is collapsed.
+        CharSequence title = headerHolder.title.getText();
+        headerHolder.itemView.setContentDescription(hasDate ? title + ", " + header.subtitle : title);
     }
 
     /** Binds a "more" entry: choosing it shows the release's remaining rows. */
@@ -97,6 +128,19 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         TextView date = new TextView(context);
         date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The theme's secondary color sets the date below the title in light and dark themes
+        // alike; a theme without one keeps the default.
+        ColorStateList secondary = themeColor(context, android.R.attr.textColorSecondary);
+        if (secondary != null) {
+            date.setTextColor(secondary);
+        }
+        // Screen readers take the header as one item, described on bind, instead of two.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets screen reader users move from release to release.
+            layout.setAccessibilityHeading(true);
+        }
         layout.addView(title);
         layout.addView(date);
         // Full width so the header spans the list; the height follows the two text lines.
@@ -106,10 +150,29 @@
 
     @Override
     public ViewHolders.MoreViewHolder createMoreViewHolder(LayoutInflater inflater, ViewGroup parent, ChangelogBuilder changelog) {
-        TextView label = newLine(parent.getContext());
-        // Italic sets the "show more" line apart from the change rows, which share newLine's
-        // padding.
+        Context context = parent.getContext();
+        TextView label = newLine(context);
+        // Italic and the theme's link color set the "show more" line apart from the change rows,
+        // which share newLine's padding.
         label.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        ColorStateList link = themeColor(context, android.R.attr.textColorLink);
+        if (link != null) {
+            label.setTextColor(link);
+        }
+        // The line is tapped, so it is at least 48 dp high with the text centred, shows the
+        // theme's pressed feedback and can be reached by keyboard.
+        label.setMinHeight(dp(context, 48));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setFocusable(true);
+        setThemeBackground(label, android.R.attr.selectableItemBackground);
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announced as a button rather than as plain text.
+                info.setClassName(Button.class.getName());
+            }
+        });
         return new ViewHolders.MoreViewHolder(label);
     }
 
